When someone supplies an input configuration type that is not recognised, the error says only that the type is unknown and repeats what was typed. It gives no hint of what would have been accepted, so the reader has to go to the source or documentation to find the right word.

Please make the error tell the reader which values can be used and what each one means, while still quoting the rejected value. Which values are accepted, and the text each type is written out as, must stay as they are. Only the wording of the error should differ.

The weakness is in the message that getInstance throws. After the loop over InputConfigurationType.values() finds no match, the method throws an InvalidArgumentException whose text is the words unknown input configuration type, followed by the rejected String in quotes. That is accurate, but it stops where the reader needs help. The method has just compared the input with every accepted String, so it knows exactly what would have worked, and it says nothing about it.

The gap matters because the accepted words are not easy to guess. The comparison is between s and type.typeString, and those are "single" and "multiple", while the constants are called SINGLE_INPUT_IMAGE and MULTIPLE_INPUT_IMAGES. Someone who has seen the constant names and passes SINGLE_INPUT_IMAGE is refused, and the present message only echoes that name back as unknown. That reads as if the program contradicted its own vocabulary.

Listing the two words alone would be a partial cure. "single" and "multiple" are adjectives with the noun missing, and out of context a reader may wonder what there is one or several of. The explanation already exists next to the constants, as trailing comments reading a single input image and multiple input images. At present it helps only those who open the source. I want that same wording to reach the person who reads the error, so I turn each comment into a second constructor argument and keep it in a description field. The comments then have nothing left to say and can go.

The simplest alternative is to type both words straight into the message literal. I decide against it because the literal would then be a second copy of the set of types, and whoever declares a third constant would have to remember to update it. Building the text from values() avoids that: a new constant cannot be declared without a description, since the only constructor demands one, and it then appears in the message by itself. The small private helper listAcceptedTypes does this, and keeps the loop that assembles text out of the lookup method.

Another alternative is to have toString return the friendlier text. That would be a mistake. toString returns typeString, which is the very text getInstance matches against, so a String written out through toString can be read back. The neighbouring preference name "inputImageConfiguration" suggests that this text is also what ends up in saved preferences, so altering it would probably strand existing settings. I leave its body alone and give it a Javadoc that says which of the two texts it returns, because once the enum carries both a keyword and a description, a later reader could easily reach for the wrong one.

Take the input "tiled". Under the present lines neither comparison succeeds, and the text is: unknown input configuration type "tiled". Under the new lines the same two comparisons fail, and the text is: unknown input configuration type "tiled"; use "single" for a single input image or "multiple" for multiple input images. The opening is the same up to and including the closing quote, so anyone who searches logs for those first words still finds them. Now take "Multiple". It matches "multiple" through equalsIgnoreCase both before and after, MULTIPLE_INPUT_IMAGES is returned, and no message is built at all.

The edges are few. An empty String matches nothing and is shown as an empty pair of quotes followed by the suggestions, which is more useful than the empty quotes alone. A value with a stray trailing space, such as "single ", is still refused; I do not trim it, because that would widen what is accepted, but the rejected text and the accepted one now stand in the same line, each in quotes, so the difference can be spotted. A null still fails on s.equalsIgnoreCase before the throw is reached, exactly as it does today. The word or goes between entries only when something already stands in the list, so there is none at the start or the end, and the order is that of declaration.

For callers, the type of the exception, the signature and the returned constants are unaffected; only the text after the quoted value grows. Code that compares the entire message for equality would notice, though that is an unlikely thing to do and is still worth a quick search. A caller that catches the exception and falls back to some default pays for one short String it never reads, which is negligible for a lookup of this kind.

The documentation has to follow. The Javadoc of getInstance gives only "single" as an example and says merely that the exception means the type is not known. I have it name both accepted Strings, state that case does not matter, and say what the message contains. The class comment gains a short paragraph on the two texts each type carries, and the constructor documents its new parameter.

A test should pin down that an unknown value yields a message containing that value, and, for every constant, both its toString text and its meaning. Going through values() for the toString part keeps the test honest when a type is added. It should also check that "SINGLE" still gives SINGLE_INPUT_IMAGE, and that toString still returns exactly "single" and "multiple", since those two words are the part that must not drift while the wording around them improves.

@@ -7,14 +7,21 @@
 /**
  * Enumeration to define ways in which input images can be configured.
  *
+ * Each type has a short String that names it (e.g. "single") and a description that explains
+ * it to the user in messages.
+ *
  */
 public enum InputConfigurationType
 {
-	SINGLE_INPUT_IMAGE("single"),     // a single input image
-	MULTIPLE_INPUT_IMAGES("multiple") // multiple input images
+	SINGLE_INPUT_IMAGE("single", "a single input image"),
+	MULTIPLE_INPUT_IMAGES("multiple", "multiple input images")
 	;
 
+	// The String that names this type. It is matched by getInstance and returned by toString.
 	private final String typeString;
+
+	// What this type means, worded to follow "for" in a message.
+	private final String description;
 
 	private static final String INPUT_CONFIGURATION_PREFERENCE_NAME = "inputImageConfiguration";
 
@@ -24,17 +31,21 @@
 	 * Constructor.
 	 *
 	 * @param typeString the String for this configuration type.
+	 * @param description what this configuration type means, for use in messages.
 	 */
-	private InputConfigurationType(String typeString)
+	private InputConfigurationType(String typeString, String description)
 	{
 		this.typeString = typeString;
+		this.description = description;
 	}
 
 	/**
 	 * Construct an input configuration type from a String.
-	 * @param s a String representing a configuration type (e.g. "single").
+	 * @param s a String representing a configuration type: "single" for a single input image
+	 *          or "multiple" for multiple input images. Case does not matter.
 	 * @return an input configuration type
-	 * @throws InvalidArgumentException if the type is not known
+	 * @throws InvalidArgumentException if the type is not known. The message quotes the
+	 *         rejected String and lists the accepted ones with their descriptions.
 	 */
 	static public InputConfigurationType getInstance(String s)
 		throws InvalidArgumentException
@@ -44,7 +55,25 @@
 		for (InputConfigurationType type : InputConfigurationType.values())
 			if (s.equalsIgnoreCase(type.typeString))
 				return type;
-		throw new InvalidArgumentException("unknown input configuration type \"" + s + "\"");
+		throw new InvalidArgumentException("unknown input configuration type \"" + s + "\"; use " + listAcceptedTypes());
+	}
+
+	/**
+	 * Lists the Strings that getInstance accepts, each with its description, in the order in
+	 * which the types are declared.
+	 *
+	 * @return the list, worded to follow "use" in a message.
+	 */
+	static private String listAcceptedTypes()
+	{
+		StringBuilder list = new StringBuilder();
+		for (InputConfigurationType type : InputConfigurationType.values())
+		{
+			if (list.length() > 0)
+				list.append(" or ");
+			list.append("\"").append(type.typeString).append("\" for ").append(type.description);
+		}
+		return list.toString();
 	}
 
 	/**
@@ -81,6 +110,12 @@
 	}
 
 
+	/**
+	 * Gets the String that names this configuration type. This is the text that getInstance
+	 * accepts and that is saved to the preferences, not the description used in messages.
+	 *
+	 * @return the String for this type (e.g. "single").
+	 */
 	@Override
 	public String toString()
 	{
